The vendor API tests cover too narrow a slice of the command paths. Only an opped Steve is ever exercised through the update check and the confirmation link. There is no check that a server started fresh against a newer release reports it, or that the console is told when it is up to date. Nothing shows that the link carries each player's own UUID and follows the configured API after a restart. Players never see the unreachable-API registration error, and validate is tried only from the console.

These paths should all be pinned down.

Today the tests cover one path through each command. The version check runs for Steve against an API that reports the plug-in's own version. The newer-release message only appears after a restart, once CSRegistry's config has been pointed at a second API. The unreachable case runs only from the console. Registration is tried with the name Foo, and a player sees only the refusal. The confirmation link is checked for Steve alone. Validate is sent only from the console, and the test only checks afterwards that DailyBonus is not enabled.

Each of these leaves a gap that a regression could pass through. The newer-release path is reached only from a server that has already done one up-to-date check. If the plug-in got the comparison right only because of state left over from that first check, the test would not notice. So I want a separate case that starts straight against an API reporting 0.0.1. The first check there must already produce both "[Steve] A newer version is available, update to stay up to date." and the "[WARNING] [DailyBonus] A newer version of DailyBonus is available" log line. Like the existing test, it starts its own VendorApi and stops it in a finally block, because stopApi only stops this.api.

The console side of the version check is exercised only with an unreachable API, where the only thing awaited is the warning. I also want a case where the console runs the check against an up-to-date API. It should print "[console] Checking for the latest version..." and then, later, "[console] You are running the latest version.". That follows the same "[console]" prefix the registration output already uses. I await the second message rather than looking for it in the run output, as the Steve case does, because the answer arrives asynchronously.

Several of the new cases need a player to join and be opped. Today start does that inline for Steve. The restart inside reportsWhetherUpToDate repeats it by hand with "join Steve", "op Steve" and the command in one run call. I pull this into one small private helper that takes the server and a player name and runs "join " plus the name and "op " plus the name. start uses it for Steve, the restart path calls it before running the version command, and the new cases use it for Alex and for rejoining after a restart. The comment explaining why Steve is opped moves onto the helper, and the note that a restart builds a new server moves with it. The comment in reportsWhetherUpToDate is shortened so it stays true. Splitting one run call into the helper's run plus a second run should not change anything, since both send the same commands in the same order.

I considered the other route the file suggests: leave start alone and copy the join/op pair into each new test. That would mean five or six copies of the same two strings. The opping is there only so permission checks do not get in the way, and a single helper keeps that reason in one place. I also decided against breaking reportsWhetherUpToDate into pieces. Its third phase awaits the warning after pointing at an unreachable URL, and that expectation depends on the order of the phases before it. The new fresh-start case adds coverage without touching that sequence.

For registration, the refused message is checked only with Foo, so a plug-in that hard-coded the name would pass. I add a console registration of Bar and expect "[console] Unable to register Bar for support" followed by the same " (403): Support registration requires a verified purchase" text. After the restart against the unreachable URL, only the console is checked today. Since the restart drops Steve, I rejoin him through the helper and expect "[Steve] An error occurred while registering Foo for support". Players then see the same general error, without status text, that the console does.

The confirmation link is where per-player data matters most, because it carries a UUID. Under the present test the link has to contain the API base URL, then "/support/13974/confirm?user=YOUR_USER_ID&uuid=", then CraftServer.offlineUuid("Steve"). That cannot tell apart a link built from the sender and one built from some fixed or first-joined player. The new case joins Alex as well and sends the confirm command as Alex. The output must contain "[Alex] Open ", the same base URL and path, and CraftServer.offlineUuid("Alex"). It must not contain Steve's offline UUID. After "wait 15.5" it must contain "[Alex] Fetching your support confirmation...", which mirrors Steve's existing timing.

The comment in sendsConfirmationUrlThenFetches says the link is built from the API base URL, but the base URL never changes within that test. A plug-in that read the URL once and cached it across a restart would pass. The new case starts a second VendorApi on port 0 with version(), so it reports the current version, and then starts the server against this.api. It points the config at the second API, restarts, rejoins Steve and runs the confirm command. The link must start with the second API's base URL and must not contain this.api's base URL at all.

One edge case needs checking there. Both APIs bind to port 0 and so get different ports. For an assertFalse on this.api's base URL to be meaningful, that URL must not appear as a substring of the other's. Two URLs such as http://127.0.0.1:1234/api/v1 and http://127.0.0.1:12345/api/v1 are safe, because the path separator follows the port. The second API is stopped in finally for the same reason as in the version tests.

Validate has two weaknesses. First, the existing test asserts only that DailyBonus is disabled after the command. If the plug-in had failed to enable at all, that assertion would still pass. So I assert isPluginEnabled("DailyBonus") is true, through server.main().call, before sending the command. That tightens the existing check without loosening it. Second, only the console is tried. A new case has the opped Steve send "Steve /dailybonus validate", with the same before and after assertions on the main thread.

To take two concrete inputs: for Alex with an API at base URL B, the link today is never requested at all. After this work, the test requires "[Alex] Open B/support/13974/confirm?user=YOUR_USER_ID&uuid=" followed by the value CraftServer.offlineUuid("Alex") returns. For "console /dailybonus support register Bar" against the reachable API, nothing today looks at the output. After this work, it must contain "[console] Unable to register Bar for support (403): Support registration requires a verified purchase".

The helper name, and the new test names, are internal to this class, and nothing else in the program refers to the test methods. No existing assertion is dropped or weakened. The @TempDir root and the per-test api field already give each new case a fresh server directory and its own API, so the new cases do not leak configs into one another.

@@ -71,9 +71,16 @@
     private ServerRun start(String url) throws Exception {
         this.point(url);
         ServerRun server = ServerRun.start(this.root, new Object[]{"player_load_delay", 0});
-        // Steve is opped so his commands are not refused for lack of permission.
-        server.run("join Steve", "op Steve");
+        this.join(server, "Steve");
         return server;
+    }
+
+    /**
+     * Joins a player and ops them so their commands are not refused for lack of permission. A
+     * restart builds a new server, so players have to join again afterwards.
+     */
+    private void join(ServerRun server, String player) throws Exception {
+        server.run("join " + player, "op " + player);
     }
 
     @Test
@@ -87,9 +94,9 @@
 
             this.point(other.getBaseUrl());
             server.restart();
-            // restart builds a new server, so Steve has to join and be opped again before he can
-            // run the command.
-            server.run("join Steve", "op Steve", "Steve /dailybonus plugin version");
+            // restart builds a new server, so Steve has to join again before he can run the command.
+            this.join(server, "Steve");
+            server.run("Steve /dailybonus plugin version");
             server.await("[Steve] A newer version is available, update to stay up to date.");
             server.await("[WARNING] [DailyBonus] A newer version of DailyBonus is available");
 
@@ -107,6 +114,28 @@
     }
 
     @Test
+    void reportsNewerVersionOnFirstStart() throws Exception {
+        // reportsWhetherUpToDate only sees the newer release after a restart; this starts straight
+        // against an API reporting 0.0.1, so the very first check must find the newer release.
+        VendorApi other = VendorApi.start(0, "0.0.1");
+        try (ServerRun server = this.start(other.getBaseUrl())) {
+            assertTrue(server.run("Steve /dailybonus plugin version").contains("[Steve] Checking for the latest version..."));
+            server.await("[Steve] A newer version is available, update to stay up to date.");
+            server.await("[WARNING] [DailyBonus] A newer version of DailyBonus is available");
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    void tellsConsoleWhenUpToDate() throws Exception {
+        try (ServerRun server = this.start(this.api.getBaseUrl())) {
+            assertTrue(server.run("console /dailybonus plugin version").contains("[console] Checking for the latest version..."));
+            server.await("[console] You are running the latest version.");
+        }
+    }
+
+    @Test
     void reportsRefusedRegistration() throws Exception {
         try (ServerRun server = this.start(this.api.getBaseUrl())) {
             String refused = " (403): Support registration requires a verified purchase";
@@ -114,12 +143,18 @@
             assertTrue(output.contains("[console] Registering Foo for support...")
                     && output.contains("[console] Unable to register Foo for support" + refused));
             assertTrue(server.run("Steve /dailybonus support register Foo").contains("[Steve] Unable to register Foo for support" + refused));
+            // The name in the message is the one given, not a fixed one.
+            assertTrue(server.run("console /dailybonus support register Bar").contains("[console] Unable to register Bar for support" + refused));
 
             this.point(UNREACHABLE);
             server.restart();
             // When the API cannot be reached, the message is a general error with no status text.
             assertTrue(server.run("console /dailybonus support register Foo")
                     .contains("[console] An error occurred while registering Foo for support"));
+            // Players get the same general error; the restart means Steve has to join again first.
+            this.join(server, "Steve");
+            assertTrue(server.run("Steve /dailybonus support register Foo")
+                    .contains("[Steve] An error occurred while registering Foo for support"));
         }
     }
 
@@ -138,10 +173,51 @@
     }
 
     @Test
+    void confirmationUrlCarriesEachPlayersUuid() throws Exception {
+        try (ServerRun server = this.start(this.api.getBaseUrl())) {
+            this.join(server, "Alex");
+            String output = server.run("Alex /dailybonus support confirm");
+            assertTrue(output.contains("[Alex] Open " + this.api.getBaseUrl()
+                    + "/support/13974/confirm?user=YOUR_USER_ID&uuid=" + CraftServer.offlineUuid("Alex")));
+            // The link belongs to the sender, not to the first player who joined.
+            assertFalse(output.contains(String.valueOf(CraftServer.offlineUuid("Steve"))));
+            assertTrue(server.run("wait 15.5").contains("[Alex] Fetching your support confirmation..."));
+        }
+    }
+
+    @Test
+    void confirmationUrlFollowsConfiguredApi() throws Exception {
+        VendorApi other = VendorApi.start(0, version());
+        try (ServerRun server = this.start(this.api.getBaseUrl())) {
+            this.point(other.getBaseUrl());
+            server.restart();
+            this.join(server, "Steve");
+            String output = server.run("Steve /dailybonus support confirm");
+            assertTrue(output.contains("[Steve] Open " + other.getBaseUrl()
+                    + "/support/13974/confirm?user=YOUR_USER_ID&uuid=" + CraftServer.offlineUuid("Steve")));
+            assertFalse(output.contains(this.api.getBaseUrl()));
+        } finally {
+            // Only this.api is stopped by stopApi.
+            other.stop();
+        }
+    }
+
+    @Test
     void validateDisablesThePlugin() throws Exception {
         try (ServerRun server = this.start(this.api.getBaseUrl())) {
+            // The plug-in must have been enabled, or the check below would prove nothing.
+            assertTrue(server.main().call(() -> Bukkit.getPluginManager().isPluginEnabled("DailyBonus")));
             server.run("console /dailybonus validate");
             assertFalse(server.main().call(() -> Bukkit.getPluginManager().isPluginEnabled("DailyBonus")));
         }
     }
+
+    @Test
+    void validateFromPlayerDisablesThePlugin() throws Exception {
+        try (ServerRun server = this.start(this.api.getBaseUrl())) {
+            assertTrue(server.main().call(() -> Bukkit.getPluginManager().isPluginEnabled("DailyBonus")));
+            server.run("Steve /dailybonus validate");
+            assertFalse(server.main().call(() -> Bukkit.getPluginManager().isPluginEnabled("DailyBonus")));
+        }
+    }
 }
